The clock check in this activity only compares readings taken an instant apart, so it almost never has anything to notice. The moment when the system clock really gets changed is while the user is elsewhere, and the screen says nothing about that today. When the user comes back to the screen, it should print the same clock verdict that checkClockF gives, measured from the moment the screen was left. This should also work if the activity was recreated in between. A first launch should print nothing new, and checkClockF itself should behave as before.

checkClockF takes a baseline from System.currentTimeMillis() and at once asks whether a fresh read is below it. The comment there says that this can only be true if system time was adjusted backwards. That reasoning is sound, but the window is the gap between two adjacent statements, so an adjustment has next to no chance of falling inside it. The comparison is useful; the baseline is simply too young.

The activity has a natural older baseline: the moment it leaves the foreground. Someone who changes the clock by hand normally goes to the system settings to do it, which pauses this screen. At present onCreate calls super.onCreate and setContentView and keeps nothing, and the header comment says as much. So I need one remembered time, a place to take it, and a place to compare against it.

I want the return to the screen to use the very same comparison as checkClockF, not another copy of it. The cleanest way is to let the comparison accept its baseline. checkClockF then reads the clock and passes the value on, and the existing conditions run against the parameter, still called freezeTime. The order of reads does not move: baseline first, then the fresh read in the first condition. The method that takes the baseline can be private, since only this class needs it.

For the remembered time I prefer a nullable Long to a primitive with a magic value. Zero is a legal result of currentTimeMillis on a device whose clock is at the epoch, and a negative one is possible before it, so no number is a clean marker for absence. Null means there is nothing to report, which covers the first launch: onResume also runs right after the initial onCreate, finds null and stays silent. After a report I set the field back to null, so each absence is reported once.

Recreation needs separate care. A rotation, or the system reclaiming the activity in the background, yields a new instance whose field starts out null, and the absence would be lost. Writing the time in onSaveInstanceState and reading it back in onCreate fixes that. The containsKey test matters because getLong returns 0 for a missing key, and a baseline of 0 would produce a false forward verdict. On very old Android releases the state is saved before onPause; there the field is still null, nothing is stored, and a recreated screen stays silent, which is a harmless loss.

Take some values. The screen is left when the clock reads 1000000, and the user sets the clock back so that it reads 400000 on return. Today nothing is compared at all, and a later checkClockF would start from about 400000 and miss the change. With the remembered baseline, the first condition is 400000 < 1000000, which is true, so the backwards branch runs. If the clock reads 1060000 on return instead, that condition is false and the check falls through to the later branches, as it does for any ordinary absence.

There is a limit I accept. If the user is away for 60 seconds and the clock is set back by 20, it still reads 40 seconds later than the baseline and counts as forward movement. Catching that would take a monotonic clock next to the wall clock and a different kind of verdict, whereas the wish here is the existing one with a longer window. A time zone change does not disturb the result, because currentTimeMillis is independent of the zone. A rotation counts as leaving and returning, so it prints a verdict too.

A test should pin down four things: no clock output on first launch, one verdict after a pause and resume, a verdict after recreation from a saved Bundle, and the backwards result when the stored time lies in the future. That last one is easy to arrange by handing in a Bundle with a large value. The header comment also has to change, since it claims that the activity does nothing beyond setting its layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a single screen: on creation the activity hands a fixed layout resource to setContentView
- * and does nothing else. The remaining methods stand alone, with no fields and no calls between
- * them. The static ones print Hello and ignore their arguments, and the Date methods return the
+ * and, whenever the user returns to the screen, it reports how the wall clock moved in the
+ * meantime, with the same check that checkClockF uses. The remaining methods stand alone, with no
+ * fields and no calls between them.
+ * The static ones print Hello and ignore their arguments, and the Date methods return the
  * time of the call. The throwing methods convert a checked Exception into a RuntimeException, the
  * clock methods classify how the system clock moved across successive reads, and the loop methods
  * iterate ten times with no effect.
@@ -16,6 +18,11 @@
 import java.util.Date;
 
 public class Llwdzh7Activity extends Activity {
+
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // Wall-clock time at which the screen was last left; null when there is no absence to report.
+    private Long leftAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +32,33 @@
         // Replaces the window content with the inflated layout; lookups of its views only work
         // after this line.
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_ieppaab26_activity_llwdzh7);
+        // A recreated activity still reports the absence that began in the previous instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            reportClockSince(leftAt);
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt);
+        }
     }
 
     /**
@@ -61,7 +95,13 @@
      * Compares a baseline reading with fresh reads taken inside each condition.
      */
     void checkClockF() {
-        long freezeTime = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock has moved since freezeTime, an earlier reading in milliseconds.
+     */
+    private void reportClockSince(long freezeTime) {
         // Less than the baseline only if system time was adjusted backwards, because the value
         // tracks the wall clock.
         if (System.currentTimeMillis() < freezeTime) {
